The report screen does not reliably show what the server last returned. A reload wipes the four photo strips and zeroes the counters before the reply arrives. A failed or rejected reply therefore leaves the strips empty while the headings still show the old counts. If two reloads overlap, both replies can add their photos. A row with an ImgType outside the four known sections crashes the screen. The delete button keeps whatever permission applied when the popup was first opened.

Only a complete, current reply should rebuild the screen. When a reload fails, the previous photos and counts should stay and the user should be told. Unknown photo types should be skipped. The delete button should follow the latest permission.

Today `baogaoSearch` starts by zeroing `weixiucnt`, `pmcnt`, `baoyangqian` and `baoyanghou`, clearing the two row lists and calling `removeAllViews` on the four strips. All of that happens before the request is even posted. The reply then decides whether anything comes back. On a successful reply with rows, `addImage` refills the strips and calls `SetTitle` each time. On an empty list, `SetTitle` runs once. On `onError`, an "error" value other than "ok", or a JSONException, nothing refills the strips and nothing calls `SetTitle`.

So the screen ends up half reset. Take a job with three PM photos where the network drops during a reload. Under the present lines `layPM` is empty, but the heading still reads "PM报告 (共3条)", because the heading was last written when the three rows were added. Only a toast with the raw response explains it, and after it there is no way to see the photos again except another reload. The root cause is that clearing is tied to starting the request rather than to having something to replace the content with.

The same early clearing is behind the overlap problem. Suppose two reloads are in flight, for instance the one from `onCreate` and the one an upload or delete triggers. Both clear at request time, and then both replies call `addImage` for every row. The strips show each photo twice and the counters double.

The replies arrive through `ZyyHttp.post` callbacks, probably on the main thread like the Toast calls inside them assume. A plain int is therefore enough to tell them apart. I give each reload a number from a new `searchSeq` field, capture it as a final local, and drop any reply whose number is no longer the latest. I place that check after the `Log.v("图", response)` line, so the raw reply is still logged, and after `dismissProgress`, which stays where it is. A stale reply may therefore hide the progress indicator while the newer request is still running. That is cosmetic, and I leave it.

I keep the `onError` toast unconditional, because a network failure on an old request is still worth hearing about. I considered clearing only the strips whose section appears in the reply. That would not help, because a section whose last photo was deleted must become empty, and an absent section is exactly how the reply says so.

The clearing itself moves into a new private `clearImages` method. It holds the same statements as today, in the same order: the four counters, the two lists, the four strips. It now runs only inside the "ok" branch, and only after every row has been read. I split the row loop in two. The first pass builds a list of `BaogaoImg` from the JSON array and touches nothing on screen. The second pass calls `clearImages` and then `addImage` for each collected row.

This changes the documented behaviour for a malformed row. Today the comment says a row missing a field ends the loop and leaves the earlier rows displayed. Now such a row throws during the first pass and the catch leaves the previous strips and counts untouched. I think that is the better failure: a screen that shows the last complete state rather than a truncated one. The comment above the loop has to say this instead.

The catch in `baogaoSearch` currently only prints the stack trace. Once a failed parse leaves old content in place, the user should know it is old. So the catch shows "JSON异常\n" plus the response as a long toast. That matches the wording `DelImage` and `uploadImage` already use for the same situation.

After the rebuild I call `SetTitle` unconditionally, which replaces the `list.length() == 0` special case. For an empty list the result is the same as now: all four headings read zero. It also covers a reply whose rows are all of unknown types, where `addImage` returns before its own `SetTitle`.

Unknown types are the crash. `addImage` compares `ImgType` against four exact strings and leaves `layout` null otherwise. At the end of the method, `layout.addView(newL, lp_Width)` throws a NullPointerException. That is not a JSONException, so the catch in `baogaoSearch` does not catch it and the activity dies. With a row whose ImgType is, say, "其他", the present code crashes mid-reload. The new code logs a warning with the type and returns. No counter was bumped for that row, because the increments sit inside the matching branches. The other rows in the reply still appear.

I do not add null-safe comparisons. `getString` never yields a null ImgType from this parse, and the only other path into `addImage` is a direct call. The public signature and the behaviour for the four known types are unchanged.

The delete button has a related staleness. `ShowImg` sets its visibility from `IfDel` only inside the `popupWindowSearch == null` block, and the popup is reused for every later thumbnail. A successful reply that carries both IfAdd and IfDel rewrites `IfDel`, but the popup never rereads it, so a changed permission takes effect only in a new activity. I move the visibility decision to just before `popupWindowSearch.ShowBottom()`, so it is applied on every show. Its listener stays bound once.

This belongs with the rest: the screen should reflect the latest applied reply, and a dropped stale reply no longer overwrites the flags either. The comments on the `IfDel` field and on the first-time setup block both claim the check happens once, so both are updated. The counters' comment now says `clearImages` resets them when a reply is applied.

I deliberately leave `IfAdd` alone. It only ever turns the add buttons on, and the comment says so. Hiding them on other values could change what users with the default layout see, and nothing here tells me that is wanted. The field names, `SetPMcodeIBNumber`, the static `PMCode`/`IBNumber` pair, the request URL and the POST parameters all stay the same, so callers that set the pair and then build the activity behave exactly as before. After `onCreate`, the first reply fills an already-empty screen just as it does now.

A test should pin down the three visible outcomes, with the HTTP reply stubbed. After a reply of three PM rows followed by a reload that returns an error, `layPM` still has three children and the heading still says 3. A reply containing one row with an unrecognised ImgType and one "维修单" row yields one child in `layWeixiu`, `weixiucnt` equal to 1, and no crash. Two reloads whose replies are delivered in reverse order leave only the later reply's rows, each once. A fourth check could confirm that the popup's delete button turns visible when a later reply sets IfDel to "1" after the popup was first opened with a different value.

@@ -89,15 +89,21 @@
     }
 
     /**
-     * Permission flags from the last baogaoSearch reply; only "1" turns a feature on. IfDel is
-     * checked only when the popup is first built.
+     * Permission flags from the last baogaoSearch reply that was applied; only "1" turns a feature
+     * on. ShowImg reads IfDel each time the popup is shown.
      */
     String IfAdd = "";
     String IfDel = "";
 
     /**
-     * Per-section counts shown by SetTitle; addImage increments them and baogaoSearch sets them
-     * back to zero.
+     * Numbers the reloads started by baogaoSearch; a reply is applied only while its own number is
+     * still the latest, so an older reply arriving late cannot add its rows a second time.
+     */
+    private int searchSeq = 0;
+
+    /**
+     * Per-section counts shown by SetTitle; addImage increments them and clearImages sets them back
+     * to zero when a reply is applied.
      */
     int pmcnt = 0;
     int weixiucnt = 0;
@@ -193,6 +199,11 @@
             layout = (LinearLayout) findViewById(R.id.laybaoyangHou);
             baoyanghou++;
         }
+        // Any other ImgType belongs to no strip; it is skipped, and no counter was bumped for it.
+        if (layout == null) {
+            Log.w("JihuaBaogao", "unknown ImgType: " + img.ImgType);
+            return;
+        }
 
         final int MP = LinearLayout.LayoutParams.MATCH_PARENT;
 
@@ -307,7 +318,7 @@
        final String strImgUrl = ((RemoteImageView) imgView).m_url;
 
         // First-time setup binds the back and delete listeners once; the delete button's
-        // visibility is fixed from IfDel at this moment.
+        // visibility is set from IfDel on every show below.
         if (popupWindowSearch == null) {
             popupWindowSearch = new MyPopupWindow(this, R.layout.popup_showbaogaoimg);
             popupWindowSearch.mView.findViewById(R.id.btnBack).setOnClickListener(new OnClickListener() {
@@ -318,11 +329,6 @@
             });
 
             Button btnJindu = (Button) popupWindowSearch.mView.findViewById(R.id.btnDel);
-            if (IfDel.equals("1")) {
-                btnJindu.setVisibility(View.VISIBLE);
-            } else {
-                btnJindu.setVisibility(View.GONE);
-            }
             btnJindu.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -356,6 +362,14 @@
         });
         // This must run before ShowBottom so that the delete button reads this image's ID.
         showImg.setTag(imgView.getTag());
+
+        // IfDel may have changed with a later reply, so the popup follows the current value.
+        Button btnDel = (Button) popupWindowSearch.mView.findViewById(R.id.btnDel);
+        if (IfDel.equals("1")) {
+            btnDel.setVisibility(View.VISIBLE);
+        } else {
+            btnDel.setVisibility(View.GONE);
+        }
 
         popupWindowSearch.ShowBottom();
 
@@ -649,6 +663,111 @@
     public void baogaoSearch() {
         showProgress();
 
+        // The strips and counters stay as they are until a reply for this reload is read in full.
+        final int seq = ++searchSeq;
+
+        Map<String, String> params = new HashMap<String, String>();// 在这里添加参数
+        params.put("DepartmentID", Constants.DepartmentID);
+        params.put("HospitalNumber", Constants.HospitalNumber);
+        params.put("RoleID", Constants.RoleID);
+        params.put("SMHosCode", Constants.HosCode);
+
+        new ZyRequest(Constants.getAppUrl2(), params);
+
+        // The job identifiers travel in the query string, while the session fields go as POST
+        // parameters.
+        String url = Constants.getAppUrl2() + "?Command=GetUploadPMImg&IBNumber=" + IBNumber + "&PMCode=" + PMCode;
+        ZyRequest request = new ZyRequest(url, params);
+        SaveParam2File(url, params);
+        ZyyHttp.post(this, request, new ZyResponse() {
+            @Override
+            public void onSuccess(String response) {
+                dismissProgress();
+
+                // 在这里得到JSON数据
+                Log.v("图", response);
+                // A reply to a reload that has since been superseded is ignored; the newer reload
+                // rebuilds the strips.
+                if (seq != searchSeq) {
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(response);
+                    if (json.getString("error") != null && json.getString("error").equals("ok")) {
+
+                        // A missing IfAdd or IfDel is swallowed so the rows still load; if IfAdd
+                        // is missing, IfDel keeps its previous value.
+                        try {
+                            IfAdd = json.getString("IfAdd");
+                            // This only makes the add buttons visible; any value other than "1"
+                            // leaves them as they already were.
+                            if (IfAdd.equals("1")) {
+
+                                btnAddPM.setVisibility(View.VISIBLE);
+                                btnAddXiangCePM.setVisibility(View.VISIBLE);
+                                btnAddWeixiuPM.setVisibility(View.VISIBLE);
+                                btnWeixiu.setVisibility(View.VISIBLE);
+                                btnAddBaoyangQian.setVisibility(View.VISIBLE);
+                                btnAddBaoyangQianPM.setVisibility(View.VISIBLE);
+                                btnAddbaoyangHou.setVisibility(View.VISIBLE);
+                                btnAddbaoyangHouPM.setVisibility(View.VISIBLE);
+
+                            }
+                            IfDel = json.getString("IfDel");
+
+                        } catch (JSONException e) {
+
+                        }
+
+                        JSONArray list = json.getJSONObject("result").getJSONArray("rows");
+                        // Every row is read before the screen changes: a row missing any field
+                        // throws, and the catch below then leaves the previous strips and counts
+                        // as they were.
+                        List<BaogaoImg> rows = new ArrayList<BaogaoImg>();
+                        for (int i = 0; i < list.length(); i++) {
+                            JSONObject row = list.getJSONObject(i);
+                            BaogaoImg img = new BaogaoImg();
+                            img.IBNumber = row.getString("IBNumber");
+                            img.PMCode = row.getString("PMCode");
+                            img.Url = row.getString("Url");
+                            img.ID = row.getInt("ID");
+                            img.ImgType = row.getString("ImgType");
+                            rows.add(img);
+                        }
+
+                        clearImages();
+                        for (BaogaoImg img : rows) {
+                            addImage(img);
+                        }
+                        // Also covers an empty reply, or one whose rows all had unknown types,
+                        // where addImage never reaches its own SetTitle.
+                        SetTitle();
+
+                    } else {
+                        Toast.makeText(JihuaBaogaoActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    // The reload failed, so the photos still shown may be out of date.
+                    Toast.makeText(JihuaBaogaoActivity.this, "JSON异常\n" + response, Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
+                }
+
+            }
+
+            @Override
+            public void onError(String response) {
+                dismissProgress();
+                Toast.makeText(JihuaBaogaoActivity.this, response, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
+    /**
+     * Empties the four strips and the row lists and zeroes the counters; baogaoSearch calls it only
+     * once a current reply has been read in full.
+     */
+    private void clearImages() {
         weixiucnt = 0;
         pmcnt = 0;
         baoyangqian = 0;
@@ -659,91 +778,6 @@
         layWeixiu.removeAllViews();
         layBaoyangQian.removeAllViews();
         laybaoyangHou.removeAllViews();
-
-        Map<String, String> params = new HashMap<String, String>();// 在这里添加参数
-        params.put("DepartmentID", Constants.DepartmentID);
-        params.put("HospitalNumber", Constants.HospitalNumber);
-        params.put("RoleID", Constants.RoleID);
-        params.put("SMHosCode", Constants.HosCode);
-
-        new ZyRequest(Constants.getAppUrl2(), params);
-
-        // The job identifiers travel in the query string, while the session fields go as POST
-        // parameters.
-        String url = Constants.getAppUrl2() + "?Command=GetUploadPMImg&IBNumber=" + IBNumber + "&PMCode=" + PMCode;
-        ZyRequest request = new ZyRequest(url, params);
-        SaveParam2File(url, params);
-        ZyyHttp.post(this, request, new ZyResponse() {
-            @Override
-            public void onSuccess(String response) {
-                dismissProgress();
-
-                // 在这里得到JSON数据
-                Log.v("图", response);
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (json.getString("error") != null && json.getString("error").equals("ok")) {
-
-                        // A missing IfAdd or IfDel is swallowed so the rows still load; if IfAdd
-                        // is missing, IfDel keeps its previous value.
-                        try {
-                            IfAdd = json.getString("IfAdd");
-                            // This only makes the add buttons visible; any value other than "1"
-                            // leaves them as they already were.
-                            if (IfAdd.equals("1")) {
-
-                                btnAddPM.setVisibility(View.VISIBLE);
-                                btnAddXiangCePM.setVisibility(View.VISIBLE);
-                                btnAddWeixiuPM.setVisibility(View.VISIBLE);
-                                btnWeixiu.setVisibility(View.VISIBLE);
-                                btnAddBaoyangQian.setVisibility(View.VISIBLE);
-                                btnAddBaoyangQianPM.setVisibility(View.VISIBLE);
-                                btnAddbaoyangHou.setVisibility(View.VISIBLE);
-                                btnAddbaoyangHouPM.setVisibility(View.VISIBLE);
-
-                            }
-                            IfDel = json.getString("IfDel");
-
-                        } catch (JSONException e) {
-
-                        }
-
-                        JSONArray list = json.getJSONObject("result").getJSONArray("rows");
-                        // An empty reply still refreshes the titles, since addImage, which
-                        // normally calls SetTitle, never runs.
-                        if (list.length() == 0) {
-                            SetTitle();
-                        } else {
-
-                            // A row missing any field throws, and the outer catch ends the loop,
-                            // leaving the earlier rows displayed.
-                            for (int i = 0; i < list.length(); i++) {
-                                BaogaoImg img = new BaogaoImg();
-                                img.IBNumber = list.getJSONObject(i).getString("IBNumber");
-                                img.PMCode = list.getJSONObject(i).getString("PMCode");
-                                img.Url = list.getJSONObject(i).getString("Url");
-                                img.ID = list.getJSONObject(i).getInt("ID");
-                                img.ImgType = list.getJSONObject(i).getString("ImgType");
-                                addImage(img);
-                            }
-                        }
-
-                    } else {
-                        Toast.makeText(JihuaBaogaoActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(String response) {
-                dismissProgress();
-                Toast.makeText(JihuaBaogaoActivity.this, response, Toast.LENGTH_SHORT).show();
-            }
-        });
-
     }
 
     public List<BaogaoImg> listPMImg = new ArrayList<BaogaoImg>();
